Nothing checks how starting a class on a bound box treats a course that is already on the phone. The tests should show that a course matching the box's version is not downloaded again, and that an older stored course is fetched anew and its stored version updated.

Starting a class on a bound box decides whether to download the course by comparing the version stored in SPUtil under the box's SSID with the version the box reports. The existing tests cover only some of this. startTheClassOnABoxForTheFirstTime asserts that PullCourseActivity was passed when nothing was stored. aBoxThatDropsTheLineIsCalledAgain stores a matching version, but only waits for CurriculumActivity and never asserts that the download was skipped. So a regression that always downloads, or never refreshes a stale course, would go unnoticed.

I will add two cases next to that test. Both use the bound-class setup. The first stores box.version and asserts that device.reached() has no PullCourseActivity once the curriculum opens. The second stores box.version + "-old" and asserts two things: PullCourseActivity was reached, and SPUtil afterwards holds box.version. Appending a suffix guarantees the two versions differ whatever the box reports, which a fixed literal would not. For example, with box.version "v3" the phone holds "v3-old" before the start and "v3" after it.

The unpack-and-store pair already appears twice in the file, each time with box.version. A third and fourth copy would add to that repetition, so I am moving it into a small helper, courseOnThePhone. It takes the version, because the stale case needs a value other than box.version. aBoxThatDropsTheLineIsCalledAgain sits right beside the new cases, so I am switching it to the helper too. Its comment about the matching version stays true. The helper declares throws Exception, and every caller already does.

Edge cases: the stale case must check the stored value after the download. If it checked only PullCourseActivity, an app that fetched the course but never recorded the new version would pass, and it would then download again on every start. The lambdas capture the local d, which is effectively final, in the same pattern the other tests use. No existing assertion is loosened.

@@ -131,6 +131,12 @@
 
     private static String pageText(AppDevice device, int id) {
         return ((TextView) onPage(device, id)).getText().toString();
+    }
+
+    /** The box's course is already unpacked on the phone, stored under the SSID with the given version. */
+    private static void courseOnThePhone(String version) throws Exception {
+        TestServer.unpackCourse(SSID);
+        SPUtil.getInstance().setValue(SSID, version);
     }
 
     /** A class whose box was bound before (by another phone). */
@@ -387,12 +393,33 @@
     }
 
     @Test
+    public void aCourseAlreadyOnThePhoneIsNotDownloadedAgain() throws Exception {
+        AppDevice d = startWithABoundClass();
+        // The phone holds the box's current version, so starting goes straight to the curriculum.
+        courseOnThePhone(box.version);
+        startClass(d).tap(R.id.btn_start_class);
+        until(d, () -> d.front() instanceof CurriculumActivity);
+        assertFalse(d.reached().stream().anyMatch(a -> a instanceof PullCourseActivity));
+    }
+
+    @Test
+    public void anOlderCourseOnThePhoneIsReplacedByTheBoxs() throws Exception {
+        AppDevice d = startWithABoundClass();
+        // The stored version differs from the box's, so the course must be fetched again and the
+        // stored version brought up to the box's.
+        courseOnThePhone(box.version + "-old");
+        startClass(d).tap(R.id.btn_start_class);
+        until(d, () -> d.front() instanceof CurriculumActivity);
+        assertTrue(d.reached().stream().anyMatch(a -> a instanceof PullCourseActivity));
+        assertEquals(box.version, SPUtil.getInstance().getValue(SSID, ""));
+    }
+
+    @Test
     public void aBoxThatDropsTheLineIsCalledAgain() throws Exception {
         AppDevice d = startWithABoundClass();
         // The course is unpacked locally and its version stored under the SSID, matching the box,
         // so starting needs no download.
-        TestServer.unpackCourse(SSID);
-        SPUtil.getInstance().setValue(SSID, box.version);
+        courseOnThePhone(box.version);
         startClass(d).tap(R.id.btn_start_class);
         until(d, () -> d.front() instanceof CurriculumActivity);
         box.stop();
